Several goods tests assert only the end state of an action. Their comments promise more: that taking a product off sale waits for the confirmation dialog, that the last page is refused before any request, that the third tab stays unloaded until shown, that the stock dialog starts nothing until confirmed, and that the failed search page really stopped a spinner that was running. These tests would still pass if the screens sent requests early, loaded tabs eagerly or opened screens on their own. The tests should check the state before each action as well, so they catch those regressions.

The goods tests share one pattern. They perform an action, let `settle()` drain the queued requests, and then check what the server holds or what a list shows. That checks the outcome. Several tests also make claims about when or whether something happens, and those claims can only be checked before the action completes. Today no assertion covers them, so the tests are weaker than their comments say.

The clearest case is `takingOffAfterConfirmMovesProductToOffShelfTab`. Its comment says the take-off button only opens a confirmation dialog and the dialog's right button sends the request. The test checks the dialog text, calls `clickRight()`, and then asserts the success toast and status 2 for product 101. Suppose the row button both opened the dialog and queued the take-off request. The request would sit in `pendingRequests`, `clickRight()` would settle it, and every assertion after it would still hold. I want to check, between the dialog assertion and `clickRight()`, that `ShopApi.getInstance().pendingRequests` is empty, that product 101 still has status 1 on the server, and that it is still first in the on-sale tab. `puttingOnSaleRefusedWhileBothDeliveryWaysAreOff` already uses the `pendingRequests` check, so this adds no new mechanism. `searchResultTakenOffSaleFlipsInPlace` has the same gap: it clicks the row button and immediately confirms. It gets the same pre-confirmation check, with status 1 and an empty queue.

`listPagesRefreshesAndShowsEmptyRow` says the third pull-up shows the no-more toast before any request, and for that reason it reads the toast before `settle()`. The toast alone does not prove that no request went out. Code that showed the toast and still asked for page 3 would pass, and the following `settle()` would only find the list unchanged at 26. Checking that `pendingRequests` is empty right after that pull turns the comment into an assertion. I am also rewording the comment so it no longer implies that the toast ordering is the proof.

In `searchRefusesEmptyInputPagesAndFindsNothing`, the failing-page part calls `list.setRefreshing(false)` and later asserts `assertFalse(list.isRefreshing())` to show that the failed request ended the spinner. If `setRefreshing(false)` did not leave the list refreshing, for example because a refresh was already finishing or the mode forbids it, the final check would pass vacuously. In the pull-to-refresh library, `setRefreshing` sets the state synchronously, so asserting `isRefreshing()` right after it is safe and makes the later `assertFalse` meaningful. The comment there needs rewording to say both halves are now checked.

In `homeButtonOpensGoodsWhoseTabsLoadWhenShown`, the comment says the third tab behaves like the second and stays empty until it is shown. Only the second tab is checked. The third tab is selected and its ids asserted straight away, so an eager load would go unnoticed. I cannot check the third tab at startup, because the pager probably has not created it yet. With the usual offscreen limit of one, only the neighbour of the current page exists, and `tab(a, 2)` might not return a fragment. The meaningful moment is after `selectTab(a, 1)`. The third tab is then the neighbour and has probably been created, but it must not have loaded. So I assert its `list` is empty there, before `selectTab(a, 2)`. That is the same kind of check the test already makes for tab 1 at startup. I am moving the "same holds for the third tab" wording next to the new assertion, where it now describes something checked.

`puttingOnSaleWithNoStockOffersSkuEditing` says the stock dialog opens the SKU screen from its right button. The test reads `getNextStartedActivity()` only after `clickRight()`. If the screen started the SKU activity while showing the dialog, that intent would be the next one and the test would still pass. Asserting `assertNull(shadowOf(a).getNextStartedActivity())` just before `clickRight()` pins the ordering. `deliverySettingsRefusedWithoutSingleSetting` already uses `assertNull` on the next started activity, so this is in keeping with the file. Nothing earlier in that test should start an activity: `openGoods()` builds the activity directly, and selecting a tab and putting 106 on sale should only change lists and show a dialog. A null there is therefore the expected value, not a coincidence.

I considered a more general approach, such as a helper that snapshots the queue or wraps `clickRight()` to assert emptiness first. I rejected it. `clickRight()` is also used after dialogs whose earlier steps may legitimately have settled requests, and the static helpers are shared with another test class, so changing their behaviour could affect checks there. Inline assertions at the exact points the comments describe are clearer and touch nothing shared. I also considered a count check in the search test to show the flip happens without a new search. A repeated search for "奶茶" would probably return the same rows, so such a check would prove nothing, and I leave it out.

Edge cases are few because every new check reads state the tests already rely on. Status 1 for 101 before confirmation follows from 101 being listed in the on-sale tab. An empty `pendingRequests` after `openGoods()` or `search()` follows from both ending in `settle()`. The only structural assumption is that the third tab exists once the second is shown. If it turns out not to, that line would fail loudly rather than pass silently, which is acceptable for a test.

Two concrete cases show the difference. Take a button that queues the take-off request as it opens the dialog. Today the test reaches status 2 and the toast "操作成功!" and passes. With the new check, `pendingRequests` holds one request before `clickRight()` and the test fails. Take a third tab that loads as soon as the pager creates it. Today `ids(tab(a, 2))` after selection equals ["103", "106", "110"] either way. With the new check, the list after `selectTab(a, 1)` already holds three products instead of none, and the test fails. No existing assertion is removed or loosened. Each test only gains checks of the state before its action.

@@ -143,11 +143,14 @@
         GoodsActivity a = Robolectric.buildActivity(GoodsActivity.class, started).setup().get();
         settle();
         // At startup only the first tab loads; the second tab's list stays empty until selectTab
-        // shows it, and the same holds for the third tab.
+        // shows it, even though the pager has already created it as the first tab's neighbour.
         assertEquals(List.of("101", "104", "107", "108", "109", "112"), ids(tab(a, 0)));
         assertTrue(((GoodsListFragment) tab(a, 1)).list.isEmpty());
         selectTab(a, 1);
         assertEquals(List.of("102", "105", "111"), ids(tab(a, 1)));
+        // The same holds for the third tab: showing the second tab makes the third its neighbour,
+        // so the pager creates it now, but it must not load before it is shown itself.
+        assertTrue(((GoodsListFragment) tab(a, 2)).list.isEmpty());
         selectTab(a, 2);
         assertEquals(List.of("103", "106", "110"), ids(tab(a, 2)));
 
@@ -209,13 +212,14 @@
         TextView price = row(on.listView, 0).findViewById(R.id.goods_price);
         assertEquals("￥12.00", price.getText().toString());
 
-        // The second pull adds the remaining 6 rows; a third pull shows the no-more toast before
-        // any request, which is why that toast is checked before settle().
+        // The second pull adds the remaining 6 rows; a third pull shows the no-more toast and
+        // sends no request at all, so both are checked before settle() could hide a queued one.
         on.onPullUpToRefresh(on.listView);
         settle();
         assertEquals(26, on.list.size());
         on.onPullUpToRefresh(on.listView);
         assertEquals(a.getString(R.string.no_data_more_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShopApi.getInstance().pendingRequests.isEmpty());
         settle();
         assertEquals(26, on.list.size());
 
@@ -269,6 +273,11 @@
         row(on.listView, 0).findViewById(R.id.on_or_off).performClick();
         assertEquals(a.getString(R.string.goods_been_off_tips),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // Until the dialog is confirmed nothing is sent: no request is queued, and 101 is still on
+        // sale on the server and first in the on-sale tab.
+        assertTrue(ShopApi.getInstance().pendingRequests.isEmpty());
+        assertEquals(1, product("101").getIntValue("status"));
+        assertEquals("101", ids(on).get(0));
         clickRight();
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, product("101").getIntValue("status"));
@@ -307,6 +316,9 @@
         assertEquals(List.of("103", "110"), ids(off));
         assertEquals(a.getString(R.string.modify_stock_tips),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // The stock dialog only offers the SKU screen; nothing is started until its right button
+        // is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         clickRight();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(CommodityManageEditSKUActivity.class.getName(), edit.getComponent().getClassName());
@@ -342,9 +354,10 @@
         // the entry is kept so it can be put back.
         Object staff = tokens.remove(BOSS_TOKEN);
         // setRefreshing(false) puts the list into its refreshing state without scrolling, as a
-        // user's pull would, so the later isRefreshing check shows that the failed request ended
-        // it.
+        // user's pull would; that state is checked here, so the later isRefreshing check shows
+        // that the failed request ended it rather than that it never began.
         list.setRefreshing(false);
+        assertTrue(list.isRefreshing());
         a.onPullUpToRefresh(list);
         settle();
         assertFalse(list.isRefreshing());
@@ -394,6 +407,10 @@
         // Product 101 is the first match; after confirming, the row's button flips to the been_on
         // label where it stands, with no new search, and the row is drawn again to read it.
         row(list, 0).findViewById(R.id.on_or_off).performClick();
+        // As on the goods tabs, the click alone only asks for confirmation: nothing is queued and
+        // 101 is still on sale.
+        assertTrue(ShopApi.getInstance().pendingRequests.isEmpty());
+        assertEquals(1, product("101").getIntValue("status"));
         clickRight();
         assertEquals(2, product("101").getIntValue("status"));
         TextView button = row(list, 0).findViewById(R.id.on_or_off);
